The edit-account presenter repeats itself in ways that make it harder to change safely. The lookup from account type to label refills a mutable table on every call, although its contents never vary. Deleting and updating an account each spell out the same steps of showing the loading indicator and then posting the event. The two handlers for a blocked delete each build the same dialog. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Labels, messages, dialogs, event order and the failure on an unknown account type must stay as they are.

The presenter has three small repetitions, and all of them cost the reader something. The clearest is the account-type table. getAccountTypeResource calls initAccountTypes every time, which allocates a new HashMap, stores it in the accountTypes field, and puts the same two entries into it. Nothing in those entries depends on the instance or on the call: the keys are constants and the values are string resource ids. The field therefore looks like state, with a lifecycle to worry about, when it is really a fixed table.

The second repetition is the pair of posts around a slow operation. onDeleteBankAccountEvent posts a ShowLoadingIndicatorEvent and then the request; updateAccount posts a ShowLoadingIndicatorEvent and then an UpdateBankAccountEvent. The order matters, and the delete handler has a comment saying so, but updateAccount relies on the same order without stating it. Someone rearranging the update path has no hint that the indicator is meant to go up first.

The third is the blocked delete. The handler for a future-dated payment and the handler for a payment association both post a NotificationEvent wrapping a new NoDeletionScheduledPaymentDialog. Only a comment in the second one says that this is deliberate. If the dialog were ever replaced, it would be easy to update one handler and leave the other behind.

For the table, I make it a static final map filled once in a static block. I considered a switch on the account type, which would drop the map altogether, but an unknown key would then need an explicit default branch. Today an unknown key gives null from the map, and unboxing that to int throws NullPointerException. A switch would have to imitate that by hand or change it, and changing it is not part of this work. Keeping the map and the unboxing return preserves the behaviour naturally. Filling the table in the constructor would also stop the repeated work, but it would still give each presenter its own copy of identical data.

Two inputs show that the lookup holds. With "Check", the present code builds the map, finds R.string.checking_account_type and returns it; with the static map the same key finds the same id, without allocating anything. With a type such as "Other", the present code gets null and throws NullPointerException at the return, and the new code does exactly the same. A null account type follows the same path, since HashMap accepts a null key on lookup and returns null for it. The fragment passes the account's type straight into this method and resolves the result to a string, so the returned id has to be identical.

For the indicator, a private postWithLoadingIndicator takes the message resource and the event, posts the indicator and then posts the event. I prefer this to a helper that only shows the indicator, because the order is the part worth protecting, and a narrower helper would leave it to each caller. The parameter is typed Object because the two events passed in are different types, and the greenrobot bus accepts any object in post. The comment about the order moves to the helper, where it covers both operations.

There is one subtle point in updateAccount. Its UpdateBankAccountEvent is now constructed as an argument, so it exists just before the indicator is posted rather than just after. The posts themselves keep their order, and the event probably does no more than carry the account, so I do not expect this to be observable. The delete path has no such shift, because its request is already built, with the id taken from the view, before the indicator goes up. In updateAccount the dispatch of UpdateBankAccountAction still comes last.

For the blocked delete, a private showDeletionBlockedDialog posts the notification and both handlers call it. I keep both subscriber methods, because each listens for its own event type and the bus finds them by parameter. Going further and wrapping every dialog post in one general helper is tempting, but it would need the common type that NotificationEvent accepts. The dialogs probably share a base class, but that has to be checked first, and the gain over the existing one-line posts would be small.

The comments have to follow the code. The one in getAccountTypeResource says the table is rebuilt on each call, which stops being true, so I reword it and keep its explanation of the unknown-key failure. The comment above the key constants, which says that the table is keyed by those two strings rather than the two-letter codes, stays accurate. The explanation of the shared dialog moves from the second handler to the helper that both now use.

A test should pin the lookup for "Check" and "Saving", and the NullPointerException for an unknown type, calling the method twice on one presenter to show that repeated calls agree. With a mocked bus, it should verify in order that a delete posts the indicator and then the request, and that an update posts the indicator and then the update event. Each blocked-delete handler should post exactly one NotificationEvent. All of these should hold before and after the change, which is the right bar for work that is meant to alter no behaviour.

@@ -53,8 +53,17 @@
     private static final String CHECKING_CODE_ORACLE = "Check";
     private static final String MONEY_MARKET_CODE_ORACLE = "Saving";
 
+    /**
+     * Label resource for each account type; filled once and never changed afterwards.
+     */
+    private static final Map<String, Integer> ACCOUNT_TYPES = new HashMap<>();
+
+    static {
+        ACCOUNT_TYPES.put(MONEY_MARKET_CODE_ORACLE, R.string.savings_account_type);
+        ACCOUNT_TYPES.put(CHECKING_CODE_ORACLE, R.string.checking_account_type);
+    }
+
     private EditAccountPresenter.EditAccountView view;
-    private Map<String, Integer> accountTypes;
 
     UserProfile serviceContext;
     BuildConfigWrapper buildConfigWrapper;
@@ -70,10 +79,21 @@
         bus.post(new DisplayNewFragmentEvent(ConfirmationFragment.class, confirmationArgs));
     }
 
-    private void initAccountTypes() {
-        accountTypes = new HashMap<>();
-        accountTypes.put(MONEY_MARKET_CODE_ORACLE, R.string.savings_account_type);
-        accountTypes.put(CHECKING_CODE_ORACLE, R.string.checking_account_type);
+    /**
+     * Shows the loading indicator with the given message and then posts the event. The indicator
+     * goes up first, so it shows while the work started by the event runs.
+     */
+    private void postWithLoadingIndicator(@StringRes int messageResource, Object event) {
+        bus.post(new ShowLoadingIndicatorEvent(messageResource));
+        bus.post(event);
+    }
+
+    /**
+     * A delete blocked by a future-dated payment or by a payment association shows the same
+     * dialog.
+     */
+    private void showDeletionBlockedDialog() {
+        bus.post(new NotificationEvent(new NoDeletionScheduledPaymentDialog()));
     }
 
     public void showActionDialog() {
@@ -86,10 +106,9 @@
 
     @StringRes
     public int getAccountTypeResource(String accountType) {
-        // The table is rebuilt on each call; "Check" yields checking_account_type, while a key not
-        // in it returns null, and unboxing that to int throws NullPointerException.
-        initAccountTypes();
-        return accountTypes.get(accountType);
+        // "Check" yields checking_account_type, while a key not in the table returns null, and
+        // unboxing that to int throws NullPointerException.
+        return ACCOUNT_TYPES.get(accountType);
     }
 
     interface EditAccountView {
@@ -120,21 +139,17 @@
         NetworkRequestEvent requestEvent = new DeleteBankAccountRequest(view.getDisplayName());
         requestEvent.setShowConnectionLostView(false);
 
-        // The indicator goes up before the request is posted, so it shows while the request runs.
-        bus.post(new ShowLoadingIndicatorEvent(R.string.processing_request_indicator));
-        bus.post(requestEvent);
+        postWithLoadingIndicator(R.string.processing_request_indicator, requestEvent);
     }
 
     @Subscribe
     public void onDeleteBankAccountFutureDateErrorEvent(DeleteBankAccountFutureDateErrorEvent event) {
-        bus.post(new NotificationEvent(new NoDeletionScheduledPaymentDialog()));
+        showDeletionBlockedDialog();
     }
 
     @Subscribe
     public void onDeleteBankAccountWithPaymentAssociationErrorEvent(DeleteBankAccountWithPaymentAssociationErrorEvent event) {
-        // A delete blocked by a future-dated payment or by a payment association shows the same
-        // dialog.
-        bus.post(new NotificationEvent(new NoDeletionScheduledPaymentDialog()));
+        showDeletionBlockedDialog();
     }
 
     @Subscribe
@@ -154,9 +169,9 @@
     }
 
     public void updateAccount(PaymentAccount paymentAccount) {
-        bus.post(new ShowLoadingIndicatorEvent(R.string.update_bank_account_indicator));
         // The event carries the account as already changed by the view.
-        bus.post(new UpdateBankAccountEvent(paymentAccount));
+        postWithLoadingIndicator(R.string.update_bank_account_indicator,
+                new UpdateBankAccountEvent(paymentAccount));
         dispatch(new UpdateBankAccountAction());
     }
 }
